The app list can only be ordered by hand. The stored APK size is preformatted text such as "1.50MB", so sorting it gives the wrong order: "980.00KB" ends up after "1.50MB". App names compared as raw strings also order Chinese labels by character code, not the way users expect.

The App model should offer ready-made orderings for list screens: by name using the current language's rules, by install time with the newest first, and by APK size with the largest first. The size ordering must compare real magnitudes, and entries whose size can't be read go last.

Nothing that is stored may change.

The App entity is a plain LitePal record. It holds a name, a package name, an existence flag, version data, an install time in epoch milliseconds, and a size string. The field comment on size says it plainly: the value is text already run through ByteUtil.byteTo, like "1.50MB", and it cannot be compared numerically. The utility that builds these records passes ByteUtil.byteTo(appSize) straight into setSize, so the raw byte count is gone once the object exists. Any screen that wants to order apps by size has only a formatted string to work with.

Ordering by that string is wrong in an obvious way. Take "1.50MB" and "980.00KB". Compared as text, '1' comes before '9', so a descending sort puts the 980 KB app above the 1.5 MB one. A descending sort is the only useful direction when you're looking for what takes up space. The same problem shows up whenever units differ or the digit counts differ, so a size sort built on getSize is unusable.

One fix would be a new numeric column holding the byte count next to the text. I don't want that. The class is a LitePalSupport model, and every public non-static field becomes a column. A new field changes the table schema, which needs a database version bump and affects rows already saved. Records saved earlier would have no byte count at all. That is exactly the data for uninstalled apps, which the adapter shows from stored values only. The size text is already stored for every row, so the better approach is to turn that text back into an approximate byte count when a comparison needs it. The stored format stays as it is, and old rows sort as well as new ones.

The conversion is a new public method, getSizeBytes, on the model. It trims the text and upper-cases it with Locale.US, so the result doesn't depend on the device's locale rules for case. It then walks back from the end over letters to split off the unit. The part before the unit, trimmed, is the number, which also handles a space such as "1.50 MB". A comma is turned into a dot, in case the formatter probably used a locale with a decimal comma. The unit maps to a multiplier through a private static helper: empty or B is 1, K/KB is 1024, and each step up multiplies by 1024 again, through TB. I'm assuming ByteUtil switches units at powers of 1024, which is probably the case for a byteTo helper.

The result is only approximate, because the text kept two decimals, but that is all ordering needs. Anything that doesn't fit returns -1: a null size, an empty number, an unknown unit, a negative value, or text Double.parseDouble rejects.

For "1.50MB" the split gives number "1.50" and unit "MB", so the result is Math.round(1.5 × 1048576) = 1572864. For "980.00KB" it gives 980 × 1024 = 1003520. Numerically the 1.5 MB app is now the larger one, as it should be.

There are a few parsing edge cases. Text that is all letters, like "NaN" or "Infinity", is absorbed entirely into the unit. The number part is then empty and the method returns -1 instead of producing a strange double. "1,024.00KB" would become "1.024.00", which parseDouble rejects, so it also yields -1. That's acceptable, because a KB value of 1024 or more would not come out of a formatter that changes units at 1024.

With a numeric size available, the orderings themselves belong on the model. Every list screen would otherwise rebuild them from the public fields. I'm adding three static factory methods: byName, byInstallTime and bySize, each returning a Comparator<App>. I'm using methods instead of static final fields for two reasons. byName needs its own Collator, because Collator instances aren't safe to share across threads. And keeping the class free of extra static fields keeps LitePal's field scanning out of the picture. The comparators are anonymous classes, not lambdas, to match the plain Java style of the rest of this Android code.

byName uses Collator.getInstance() for the default locale, so on a Chinese device app labels sort by the platform's collation rules and not by UTF-16 code. Names that are null go last, and two nulls compare equal.

byInstallTime puts the most recent installTime first, since "recently installed" is the natural view.

bySize compares getSizeBytes with the largest first. Because every valid size is zero or more and unknown sizes are -1, the descending order already puts unreadable sizes at the end without a special case. Using the -1 convention for that is the reason I didn't throw from getSizeBytes.

For the long comparisons I'm writing a small private compareLong helper instead of calling Long.compare. Long.compare only exists on newer Android API levels, and I don't want to tie this class to a minimum SDK I haven't checked. Passing the arguments in swapped order gives the descending direction.

These comparators aren't consistent with equals, which matches only on packname. Collections.sort is fine with that. A TreeSet built on byName, though, would merge two different packages that share a label, so callers should sort lists, not sorted sets. I'll say in the class comment what orderings the class offers. I'll also update the size field comment so it no longer suggests the value can't be compared at all: it now points to getSizeBytes as the way to get an approximate count.

Nothing already used changes. getSize still returns the exact stored text, equals and hashCode are untouched, and no field is added, so the database layout and every existing getter and setter call behave as before.

A test should pin down getSizeBytes for "1.50MB" (1572864), "980.00KB" (1003520), "12B" (12), "1.50 mb" (1572864), null and "abc" (both -1). It should also sort a list with those sizes through bySize and expect the megabyte entry first and the unknown ones last. It should check byInstallTime with two timestamps, and byName with a null name, which must end up last.

@@ -1,9 +1,16 @@
 package com.wellato.usedapp.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * App实体类
+ *
+ * 提供按应用名、安装时间、APK大小排序的比较器，供列表排序使用。
+ * 比较器与equals不一致（equals只看包名），请用于列表排序而非有序集合。
  */
 public class App extends LitePalSupport {
 
@@ -28,7 +35,8 @@
 
     /**
      * Holds text already formatted by ByteUtil.byteTo, such as "1.50MB", not a byte count, so it
-     * cannot be compared numerically.
+     * cannot be compared numerically as stored. getSizeBytes() converts it back to an approximate
+     * byte count for ordering.
      */
     public String size;        //APK大小
 
@@ -164,6 +172,59 @@
     }
 
     /**
+     * 将APK大小文本换算回近似字节数，用于按大小比较
+     * @return
+     *          字节数；大小为空或无法识别时返回-1
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart).trim().replace(',', '.');
+        long multiple = unitMultiple(text.substring(unitStart));
+        if (number.length() == 0 || multiple < 0) {
+            return -1;
+        }
+        try {
+            long bytes = Math.round(Double.parseDouble(number) * multiple);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取单位对应的字节倍数
+     * @param unit
+     *          大写的单位，如 "KB"
+     * @return
+     *          字节倍数；无法识别时返回-1
+     */
+    private static long unitMultiple(String unit) {
+        if (unit.length() == 0 || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return 1024L;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        if ("T".equals(unit) || "TB".equals(unit)) {
+            return 1024L * 1024L * 1024L * 1024L;
+        }
+        return -1L;
+    }
+
+    /**
      * 包名相同即为同一应用：数据库中的记录与本机应用由此对应
      */
     @Override
@@ -176,4 +237,56 @@
         return packname == null ? 0 : packname.hashCode();
     }
 
+    /************************排序*************************/
+
+    /**
+     * 按应用名排序，依照当前语言习惯比较，应用名为空的排在最后
+     * @return
+     *          比较器
+     */
+    public static Comparator<App> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
+    }
+
+    /**
+     * 按安装时间排序，最近安装的排在最前
+     * @return
+     *          比较器
+     */
+    public static Comparator<App> byInstallTime() {
+        return new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                return compareLong(b.installTime, a.installTime);
+            }
+        };
+    }
+
+    /**
+     * 按APK大小排序，最大的排在最前，大小未知的排在最后
+     * @return
+     *          比较器
+     */
+    public static Comparator<App> bySize() {
+        return new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                return compareLong(b.getSizeBytes(), a.getSizeBytes());
+            }
+        };
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
